In the list of shop sections, a section whose shop list is empty still shows its title with nothing underneath, and one with no shop list at all is not catered for. Such sections should show neither title nor grid, while sections with shops look as they do now.

At present bindView sets the title text, fetches the shop list with getShopInfoList and goes straight on to build a grid manager and a ShopHomeTwoAdapter over that list, whatever it holds. Nothing asks whether there is anything to show. A bean titled "Snacks" with an empty list therefore gets its heading and an empty two-column grid. A bean whose list is null passes that null to the nested adapter, which probably fails as soon as it is asked for its size.

I treat both cases alike: if the list is null or empty, the title and the nested grid become GONE and bindView returns. Dropping such beans up front is the other obvious route, but the holder reads its bean by position from the list given to the constructor. Working from a filtered copy would shift those positions and miss anything the owner of the list changes later. Hiding at bind time leaves the list and its positions alone.

Recycling is what needs care here. A holder that has shown an empty section can be reused for a full one, so the path with shops has to set both views back to VISIBLE. In the other direction, a holder that last showed shops would keep its old nested adapter while hidden, so I clear it with setAdapter(null). The comments saying that a layout manager and adapter are built on every bind also stop being true and need rewording.

With the change, "Snacks" with an empty or null list shows neither heading nor grid, and "Snacks" with three shops still gets its title and a two-column grid. A test should bind one holder to a full section, then an empty one, then a full one again, and check both visibilities each time, with a null list as a further case. The row itself stays in the list, so any padding in the item layout would still take up space; that has to be checked on screen.

@@ -2,8 +2,9 @@
  * Renders a list of titled sections, each holding its own nested RecyclerView of shop entries.
  * onCreateViewHolder inflates the section layout into a ShopHomeHolder, and onBindViewHolder hands
  * the position to that holder. The holder reads the matching ShopHomeInfoListBean from the list
- * given to the constructor and sets the title text. It then attaches a fresh layout manager and a
- * fresh ShopHomeTwoAdapter over the bean's shop list on every bind.
+ * given to the constructor and sets the title text. A section without shops has its title and grid
+ * hidden; any other section gets a fresh layout manager and a fresh ShopHomeTwoAdapter over the
+ * bean's shop list on every bind.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -64,9 +65,19 @@
             tvCategoryName.setText(titleName);
 
             List<ShopHomeInfoListBean.ShopInfoListBean> shopInfoList = shopHomeInfoListBean.getShopInfoList();
-            // A new layout manager and adapter are built on each bind, so a recycled holder never
-            // keeps the previous section's shop list. The manager is asked for two columns laid
-            // out vertically.
+            if (shopInfoList == null || shopInfoList.isEmpty()) {
+                // A title with no shops under it is of no use, so the whole section is hidden.
+                tvCategoryName.setVisibility(View.GONE);
+                rvCategory.setVisibility(View.GONE);
+                rvCategory.setAdapter(null);
+                return;
+            }
+            // A recycled holder may have been hidden for a section without shops.
+            tvCategoryName.setVisibility(View.VISIBLE);
+            rvCategory.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are built for every section that has shops, so a
+            // recycled holder never keeps the previous section's shop list. The manager is asked
+            // for two columns laid out vertically.
             FullyGridLayoutManager fullyGridLayoutManager=new FullyGridLayoutManager(mContext,2,FullyGridLayoutManager.VERTICAL,false);
             rvCategory.setLayoutManager(fullyGridLayoutManager);
             ShopHomeTwoAdapter shopHomeTwoAdapter=new ShopHomeTwoAdapter(mContext,shopInfoList);
